The reset sender can only do one thing: a full terminal reset with ESC c, which normally wipes the screen as well. When a program has merely left odd modes behind, such as a hidden cursor or stuck colours, losing the visible text is a high price for recovery. Code that builds a sender should be able to ask for a soft reset instead, the standard ESC [ ! p, under the same rule that nothing is sent unless the count is above zero. Senders built the way they are today must keep sending the full reset.

The sender does its work in the branch guarded by the counter: if the value is above zero, it turns a fixed literal, ESC followed by c, into bytes and hands them to Terminal.feed. The sequence is written straight into that branch, and the object carries only a terminal and a counter. Whoever builds it can therefore decide where the reset goes and whether the count allows it, but not what kind of reset it is.

ESC c is the heaviest reset a terminal knows. By convention it returns the terminal to its start-up state, and that includes clearing the display. If a crashed full-screen program only leaves the cursor hidden, the scroll margins shrunk or an attribute switched on, the user usually wants those put right while the text stays readable. The standard sequence for that is the soft reset, ESC [ ! p, and this class is the natural home for it because the guard and the feeding are the same.

I make the choice a boolean held by the sender, set through a second constructor with one more argument. A separate class for the soft case would repeat the count check, the copying and the feeding just to change a few characters. Accepting an arbitrary string would be more flexible, but it would turn a reset sender into a general writer and move knowledge of escape sequences out to the callers. With only two kinds of reset, a flag says exactly what is meant.

The existing three-argument constructor has to stay. ExtraKeysBarKt builds the sender with a terminal, a write count state and null, and that line must compile and behave as before. So the short constructor passes false to the longer one, which now does the assignments and the super call. The two differ in their number of arguments, so the null continuation cannot make the call ambiguous.

The easy mistake lies in create. As the class comment says, invoke does not run the object it is called on; it makes a fresh copy through create and runs that. If create kept using the three-argument constructor, a sender built for a soft reset would be copied into one for a full reset, and the screen would be wiped with no error at all. The copy therefore has to receive the flag along with the terminal and the counter.

Take a counter holding 3. Today the bytes fed are 1b 63, whoever built the sender. Afterwards a sender from the three-argument constructor still feeds 1b 63, while one built with true feeds 1b 5b 21 70. With a counter of 0 the condition fails in both cases and nothing is fed. I keep that guard over both kinds deliberately: the count decides whether to send at all, and a milder sequence is no reason to ignore it.

The two sequences become named constants at the top of the class, so the branch reads as a choice between kinds of reset and not between escape strings. Both are plain ASCII, so the UTF-8 conversion yields one byte per character. The class comment also needs rewording, since it promises the two-byte ESC c in every case. One thing still has to be checked: whether the emulator behind Terminal acts on ESC [ ! p. An emulator that does not know it would probably ignore it, which makes the option useless there but leaves the full reset untouched.

A test should pin down the bytes that reach the terminal for both kinds with a positive count, and that neither kind sends anything at zero. The soft case should go through invoke and not call invokeSuspend directly, because only that route exercises the copy and would catch a dropped flag. A further case should build the sender with three arguments and expect the full reset.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that, when launched, writes the two-byte sequence ESC c into the terminal
- * through Terminal.feed, but only while the captured counter state holds a value above zero. It
- * reads the state once at run time, not when it is built, and never suspends. invoke makes a fresh
- * copy through create, carrying the same terminal and state, and runs it immediately.
+ * A coroutine body that, when launched, writes a reset sequence into the terminal through
+ * Terminal.feed, but only while the captured counter state holds a value above zero. The sequence
+ * is the two-byte ESC c (full reset), or ESC [ ! p (soft reset) if the sender was built for that.
+ * It reads the state once at run time, not when it is built, and never suspends. invoke makes a
+ * fresh copy through create, carrying the same terminal, state and kind of reset, and runs it
+ * immediately.
  */
 package app.terminal2;
 
@@ -24,14 +26,33 @@
 
 public final class ResetSequenceSender extends SuspendLambda implements E4.e_2 {
 
+    /** ESC c: full terminal reset, which normally clears the screen too. */
+    private static final String FULL_RESET = "\u001bc";
+
+    /** ESC [ ! p: soft terminal reset, which restores default modes but keeps the screen text. */
+    private static final String SOFT_RESET = "\u001b[!p";
+
     public final Terminal terminal;
 
     public final MutableState counter;
 
+    /** True to send the soft reset, false to send the full one. */
+    public final boolean soft;
+
+    /** Builds a sender for the full reset. */
     public ResetSequenceSender(Terminal terminal, MutableState mutableState, Continuation continuation) {
+        this(terminal, mutableState, false, continuation);
+    }
+
+    /**
+     * Builds a sender for either kind of reset. The counter rule is the same for both: nothing is
+     * sent unless the count is above zero.
+     */
+    public ResetSequenceSender(Terminal terminal, MutableState mutableState, boolean soft, Continuation continuation) {
         super(2, continuation);
         this.terminal = terminal;
         this.counter = mutableState;
+        this.soft = soft;
     }
 
     @Override
@@ -41,7 +62,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetSequenceSender(this.terminal, this.counter, continuation);
+        // The copy is what runs, so it must keep the kind of reset as well.
+        return new ResetSequenceSender(this.terminal, this.counter, this.soft, continuation);
     }
 
     @Override
@@ -52,8 +74,8 @@
         // hold a numeric type.
         if (((Number) this.counter.getValue()).intValue() > 0) {
             Terminal terminal = this.terminal;
-            // ESC c: full terminal reset
-            byte[] bytes = "\u001bc".getBytes(Charsets.UTF_8);
+            String sequence = this.soft ? SOFT_RESET : FULL_RESET;
+            byte[] bytes = sequence.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             Terminal.feed(terminal, bytes);
         }
